When scrolling stops, the toolbar returns to the edge it came from only if it moved less than a fixed 10 raw pixels, a tiny nudge on dense displays. Let screens choose that distance themselves, keeping today's behaviour for those that don't.

snapToEdge decides where a partly moved toolbar comes to rest. With hiding true it compares offset with a literal 10.0f, and with hiding false it compares offset with maxOffset minus the same literal. Both numbers are raw pixels. At three pixels per density-independent unit, that is a little over three units, so almost any small drag flips hiding and sends the toolbar to the opposite edge. A screen that wants a more forgiving snap has no way to ask for one, because the number sits inside the comparisons.

I want a public float field next to maxOffset and offset, starting at 10.0f and read by both comparisons. Scaling the literal by display density would also address dense displays, but it would change the feel of every existing screen and still leave no choice. A fraction of maxOffset would have the same drawback. The class already exposes its state as plain public fields, and ObservableScrollView reads settled, hiding and offset directly, so a field suits it better than another parameter on snapToEdge, which would touch every caller.

Take maxOffset 168, hiding true and offset 40. Today 40 is not below 10, so hiding becomes false and the toolbar goes to 168. With the new value left alone the result is identical; set to 48, 40 falls inside it and the toolbar goes back to 0. In the other direction, with hiding false and offset 130, today's bound is 158 and the toolbar crosses to 0, while 48 lowers the bound to 120 and it returns to 168.

The comparisons stay strict, so an offset exactly equal to the distance still crosses. Zero is usable and means any movement away from the edge crosses. A value above maxOffset would pull even a full drag back, so the field's comment warns about that; I prefer this to silently capping, which could alter the default where maxOffset is very small. The method comment states 10 px as a fact and has to refer to the setting instead. Tests should pin the unchanged default on both sides of 10, and a larger value in both directions.

@@ -43,6 +43,12 @@
      * maxOffset is the action bar height, plus any extra height given to attachView.
      */
     public float maxOffset, offset = 0;
+    /**
+     * How far, in pixels, offset may be from the current target edge and still snap back to it
+     * when scrolling stops. 0 makes any movement cross to the other edge. Keep it at or below
+     * maxOffset, since a larger value pulls even a full drag back.
+     */
+    public float snapTolerance = 10.0f;
     /**
      * attachedMargin is the attached view's resting top margin. The prev fields describe the last
      * frame onScroll saw; -1 in prevFirstVisible means there is no baseline yet, so the next frame
@@ -356,17 +362,17 @@
     }
 
     /**
-     * Within 10 px of the current target edge, offset snaps back to it; farther away, hiding flips
-     * and offset finishes at the other edge. At an edge already, only hiding may change. With
-     * maxOffset 168 and hiding true, offset 6 animates back to 0 in 6 ms, while offset 40 moves to
-     * 168 with distance -128 over 137 ms.
+     * Closer than snapTolerance to the current target edge, offset snaps back to it; farther away,
+     * hiding flips and offset finishes at the other edge. At an edge already, only hiding may
+     * change. With maxOffset 168, hiding true and the default tolerance, offset 6 animates back to
+     * 0 in 6 ms, while offset 40 moves to 168 with distance -128 over 137 ms.
      */
     public final void snapToEdge(Object obj) {
         boolean z;
         if (this.hiding) {
             if (this.offset == 0.0f) {
                 z = false;
-            } else if (this.offset < 10.0f) {
+            } else if (this.offset < this.snapTolerance) {
                 z = true;
             } else if (this.offset < this.maxOffset) {
                 z = true;
@@ -377,7 +383,7 @@
             }
         } else if (this.offset == this.maxOffset) {
             z = false;
-        } else if (this.offset > this.maxOffset - 10.0f) {
+        } else if (this.offset > this.maxOffset - this.snapTolerance) {
             z = true;
         } else if (this.offset > 0.0f) {
             this.hiding = true;
